An event wrapped for access checks can be wrapped again, for instance by a source event. Code outside the proxy classes has no dependable way back to what is underneath. The parent link leads inwards, but it does not say where the wrapping ends and an event's own parent begins, and the wrapped event itself is protected.

Let code holding any event, proxied or not, obtain the underlying event, list the proxies around it from the outside in, and find a wrapping proxy of a given kind. Existing members must keep behaving as they do today.

The proxy holds the event it stands for in a protected constructor property, and the only public route to that event is parent, whose getter returns event. For one layer that works: whoever knows the object is a proxy reads parent and has the wrapped event. The weakness appears as soon as the caller does not know how many layers there are, and the type of parent, Event?, gives no hint.

Nesting is a normal case. SourceEvent takes a ProxyEventAdapter and is itself one, so a SourceEvent always has at least one more proxy inside it. DefaultProxyEvent is an adapter that answers category with its own proxyCategory. An event that has passed through both therefore has two wrappers, and its category can differ from the one the original event carries.

Take a SourceEvent s around a DefaultProxyEvent d around a plain event e. Today s.parent is d, d.parent is e, and the next step reads e.parent, which belongs to e and not to the wrapping. If e has a parent p, a loop that follows parent until null runs straight past e and ends at p or beyond. If e has none, the same loop happens to end on e. The result depends on a property of the original event that has nothing to do with proxies.

A caller can avoid that by testing each step against ProxyEventAdapter and stopping at the first event that is not one. The rule is simple, but every caller would have to know and repeat it, and forgetting it gives a wrong event without any failure. The adapter is the one class that knows what a proxy layer is and has access to event on other adapters, so the walk belongs here.

I base everything on one property, proxyChain. It starts with the proxy itself and goes on while the wrapped event is also a ProxyEventAdapter. For s it yields s and then d; for d alone it yields just d. It is a sequence, so a search stops at the first match. Because it always contains at least the receiver, taking its last element is safe, and unwrappedEvent is simply the event held by that last proxy: e for s, and e for d as well.

I considered making event public, which would be the smallest step. It would expose the same value that parent already returns, only under a narrower type, and would leave the loop to the callers. I also considered stopping parent at the original or making it skip layers, but parent is an overridden Event member whose present meaning other code probably relies on. It stays as it is, and only its comment grows to say why it is not enough for finding the original.

Finding a particular wrapper is the second half of the need. Today code that wants the inner DefaultProxyEvent from s would cast s.parent, which holds only while the nesting has exactly that shape. With findProxy, asking s for DefaultProxyEvent gives d, and asking it for SourceEvent gives s, since the receiver takes part in the search. When two layers match, the outer one wins, which follows from the order of the chain. No match gives null. It takes a Java class because the standard library's filterIsInstance accepts one, so no import is needed.

Callers usually hold an Event, not an adapter; existing code casts to ProxyEventAdapter before it goes on. So I add two extensions on Event. withoutProxies returns unwrappedEvent for a proxy and the receiver itself otherwise, so for e it gives e, and for s it gives e too. proxyOfType is the reified form of findProxy and gives null for a plain event, where an unconditional cast would throw. I give it a different name from the member so that a call reads unambiguously.

One thing needs saying in the comments. The underlying event has no part in the decisions its proxies make: isVisible on a proxy goes through that proxy's isAccessible, and the filtered link methods are declared on the proxy too. Unwrapping is for identity and original data, and questions of access still go to the proxy. Similarly, isEnabled answers true by default without looking inwards, so I document that it speaks for one proxy only, and that proxyChain is there for whoever wants to ask the inner ones. I do not change the answer, because that could alter which events are processed.

The new members are final, since the chain is determined by construction and a subclass has no reason to redefine it. No abstract member is added, so existing subclasses have nothing new to implement. What still has to be checked is that no subclass elsewhere already declares a member called proxyChain, unwrappedEvent or findProxy; I think that unlikely. A cycle cannot arise through ordinary construction, because each proxy receives an event that already exists.

A test should build the two-layer case over an original that has a parent of its own, and pin that unwrappedEvent gives the original and not that parent. It should also check the order of proxyChain, the outermost match and the null result of findProxy, and both extensions on an unwrapped event. A last assertion that parent of the outer proxy is still the inner proxy guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Wraps an Event and forwards each Event member to it unchanged, with two exceptions: parent
  * returns the wrapped event itself, and isVisible is computed by the subclass's isAccessible
  * against basicSecurityCache. Subclasses supply the access check and the security-filtered added
- * and removed links, and isEnabled defaults to true unless overridden.
+ * and removed links, and isEnabled defaults to true unless overridden. Proxies can be nested:
+ * proxyChain lists them from the outside in, and unwrappedEvent is the event underneath them all.
  */
 package jetbrains.youtrack.event.security
 
@@ -17,7 +18,7 @@
 
 /**
  *
- * @param event the event this proxy delegates to.
+ * @param event the event this proxy delegates to; it may be a proxy itself, see [unwrappedEvent].
  */
 abstract class ProxyEventAdapter(protected val event: Event) : Event {
     override val id: Long
@@ -26,6 +27,10 @@
     override val activityId: String
         get() = event.activityId
 
+    /**
+     * A subclass may present the change under a category of its own; the category of the original
+     * event can then be read from unwrappedEvent.
+     */
     override val category: EventCategory
         get() = event.category
 
@@ -78,8 +83,25 @@
 
     /**
      * Points at the wrapped event, so walking parent leads back from the proxy to the original.
+     * The walk does not show where the proxies end, because the original may have a parent of its
+     * own; use unwrappedEvent to get exactly the original.
      */
     override val parent: Event? get() = event
+
+    /**
+     * This proxy followed by the proxies nested in it, outermost first. The event underneath them
+     * is not a proxy and is not part of the sequence.
+     */
+    val proxyChain: Sequence<ProxyEventAdapter>
+        get() = generateSequence(this) { it.event as? ProxyEventAdapter }
+
+    /**
+     * The first event below this proxy that is not a proxy itself, however deep the nesting is.
+     * It knows nothing of the access checks and link filtering of its proxies, so questions of
+     * access still go to the proxy.
+     */
+    val unwrappedEvent: Event
+        get() = proxyChain.last().event
 
     /**
      * Always checks against basicSecurityCache; code holding another cache must call isAccessible
@@ -88,6 +110,10 @@
     override val isVisible: Boolean
         get() = isAccessible(basicSecurityCache)
 
+    /**
+     * Speaks for this proxy only; the default does not ask the proxies nested in it. Use proxyChain
+     * to reach those.
+     */
     open val isEnabled: Boolean
         get() = true
 
@@ -95,4 +121,24 @@
 
     abstract fun getRemovedLinks(securityCache: SecurityCache): Iterable<Entity>
     abstract fun getAddedLinks(securityCache: SecurityCache): Iterable<Entity>
+
+    /**
+     * Returns the outermost proxy of the given type, starting with this one, or null if neither
+     * this proxy nor any nested in it is of that type.
+     */
+    fun <T : ProxyEventAdapter> findProxy(proxyType: Class<T>): T? =
+            proxyChain.filterIsInstance(proxyType).firstOrNull()
 }
+
+/**
+ * Returns the event underneath all proxies, or the receiver if it is not a proxy.
+ */
+fun Event.withoutProxies(): Event =
+        if (this is ProxyEventAdapter) this.unwrappedEvent else this
+
+/**
+ * Returns the outermost proxy of type [T] around the original event, the receiver included, or
+ * null if there is none or the receiver is not a proxy.
+ */
+inline fun <reified T : ProxyEventAdapter> Event.proxyOfType(): T? =
+        (this as? ProxyEventAdapter)?.findProxy(T::class.java)
